The shared-album location can be badly wrong. getCurrentLocation returns the GPS fix whenever one is cached, even if it is hours old. That fix is usually seeded from the provider's last known position when registration starts, and a much fresher network fix is then ignored. Fixes with a missing timestamp, out-of-range or 0,0 coordinates, or no provider name are cached and returned as well. Empty or nameless updates can crash the listener.

Only plausible, reasonably recent positions should be returned, and a clearly newer network fix should win. When nothing trustworthy is cached, the result should be null.

Today the manager keeps two cached fixes, mLastGpslocation and mLastNetworklocation. Each is filled either from getLastLocation, which is a thin wrapper over getLastKnownLocation, or from onLocationChanged. getCurrentLocation returns the GPS fix if it is non-null, otherwise the network fix, otherwise null. At no point does the code look at when a fix was taken or whether its coordinates make sense.

Freshness is the real gap. getLastKnownLocation hands back whatever the platform last stored for a provider, and that may date from the previous day. registerLocation copies it into mLastGpslocation as soon as the provider is enabled, and onProviderEnabled does the same. Indoors, the GPS provider may never deliver a new update. The old fix then stays cached while the network provider keeps sending current positions into mLastNetworklocation, and getCurrentLocation keeps returning the old GPS fix because it is non-null. The fixes also stay cached after unregisterLocation, so a later session can get a fix from an earlier one. The sharing screen takes whatever getCurrentLocation gives, so a stale position ends up attached to shared content.

Take one example. The GPS fix is three hours old and the network fix is thirty seconds old. The present lines return the three-hour-old GPS fix. The new lines treat that fix as unusable, because it is older than MAX_FIX_AGE_MS, which I set to ten minutes, and they return the network fix. Now a second example: the GPS fix has time T and the network fix has time T plus ninety seconds, both recent. Both old and new lines return the GPS fix, because ninety seconds is within GPS_PREFERENCE_WINDOW_MS of two minutes. A network fix only wins when it is newer than the GPS fix by more than that window. GPS is usually far more accurate, so a short gap should not throw it away.

The second gap is plausibility. A Location can carry a time of 0 when no time was set. Its latitude or longitude can be NaN or outside the valid ranges. Exactly 0,0 is a well-known placeholder from bad providers and mock sources. Right now any of these gets cached and returned. I reject all of them in one private predicate, isUsableFix, which checks for null, a non-positive time, NaN coordinates, latitude outside -90..90 or longitude outside -180..180, the exact 0,0 pair, and finally the age limit. The NaN check has to be explicit, because every comparison against NaN is false and NaN would slip past the range checks.

Age is System.currentTimeMillis() minus getTime(), and a fix is usable when that difference is at most MAX_FIX_AGE_MS. I use wall-clock time rather than elapsed-realtime nanoseconds because getTime is available on every platform level this code may run on, and no new import is needed. The risk is clock skew. If the device clock lags behind the satellite time, the difference comes out negative. That still passes the at-most check, so a fix stamped slightly in the future counts as fresh, which is the sensible reading. If the device clock runs far ahead, a good fix can look too old. I accept that rather than invent a correction; the predicate's comment documents only the case of a lagging clock.

The rules are applied in three places, each for a different reason. getLastLocation drops an unusable stored fix and returns null. That covers seeding in registerLocation and in onProviderEnabled, since both go through it. onLocationChanged ignores an unusable update and keeps the previous cached fix, so a single bad sample cannot wipe out a good position. getCurrentLocation checks both cached fixes again on every call, because a fix that was fresh when cached can pass ten minutes while it sits there, for example after unregisterLocation or while a provider stays silent.

I considered nulling the cached fields inside getCurrentLocation once they go stale, but a getter that quietly mutates state is surprising. It would also not change the result, since the check runs on every call anyway. The fields stay as they are. The field comment on mLastGpslocation changes to say that unusable fixes are never stored but a stored one can still age out.

Another option the code seems to invite is to clear the cached fixes in unregisterLocation. That would hide stale fixes between sessions but do nothing about a stale last-known fix seeded at registration, which is the main case. It would also change what unregisterLocation is documented to leave alone. The age check covers both situations, so unregisterLocation stays untouched.

onLocationChanged has a smaller crash risk. It calls location.getProvider().equals(...), which throws if a fix arrives without a provider name. Some mock and fused sources produce such fixes. I turn the comparison around to LocationManager.GPS_PROVIDER.equals(location.getProvider()), and the same for the network provider, so a nameless fix matches neither branch and is dropped. A null location is rejected by isUsableFix before either comparison runs. The comment there is updated to explain why the constant comes first.

getCurrentLocation now works on two locals, gps and network, each either the cached fix or null when it fails isUsableFix. The first branch picks the network fix when both exist and the network one is newer by more than the window. After that, the original order holds: GPS, then network, then null. The logging pattern stays as it is, with one more message for the case where the network fix replaces an outdated GPS fix. The method comment and the file header are rewritten. Both currently say the GPS fix is simply preferred, and the header also says registration seeds from the last known fix with no condition. Both statements would now be false.

Callers will notice one difference: getCurrentLocation returns null more often, for example right after registration on a device whose only stored fixes are old. Null was already a possible result, so the sharing screen probably handles it already. It is still worth checking there that a missing location is treated as "no location" rather than assumed present. Nothing else in the public surface changes. registerLocation, unregisterLocation and the getInstance pattern keep their signatures.

There are edge cases at the limits. A fix exactly ten minutes old is still accepted, because the test is at-most. A network fix exactly two minutes newer than the GPS fix does not win, because that test is strictly greater. A location at 0,0.0001 is accepted, since only the exact pair is rejected. Legitimate positions at exactly 0,0 lie in open ocean and are not a concern for this app. A fix with time 0 is rejected even if its coordinates are fine, because its age cannot be known.

Tests should fix these rules in place with Location objects built by hand and fed through onLocationChanged on the registered listener, or through the cached fields in a unit test with the manager's permission check satisfied. Cases worth covering: a stale GPS fix with a fresh network fix returns the network fix. Both fresh with a ninety-second gap returns GPS. Both fresh with a three-minute gap returns network. A NaN, out-of-range or 0,0 update leaves the previous cached fix in place. A fix with a null provider neither throws nor gets stored. Once everything is older than ten minutes, the result is null.

Both thresholds are private constants with comments, so they can be tuned later without touching the selection logic.

@@ -1,10 +1,12 @@
 /*
  * Caches the latest position from the GPS and network providers so it can be read later. Once both
  * location permissions are granted, registerLocation seeds each enabled provider's cache from its
- * last known fix and subscribes one listener to both providers. The listener replaces a provider's
- * cached fix on each update, resubscribes when a provider is enabled again and clears its fix when
- * it is disabled. getCurrentLocation prefers the GPS fix over the network one, and
- * unregisterLocation drops the subscription.
+ * last known fix, when that fix is usable, and subscribes one listener to both providers. The
+ * listener replaces a provider's cached fix on each usable update, resubscribes when a provider is
+ * enabled again and clears its fix when it is disabled. A fix is usable when it has a timestamp,
+ * plausible coordinates and is not too old. getCurrentLocation skips unusable fixes and prefers the
+ * GPS fix over the network one unless the network fix is clearly newer, and unregisterLocation
+ * drops the subscription.
  */
 package com.melsatra.insta360one.model.manager;
 
@@ -25,7 +27,8 @@
 
     /**
      * Null until a fix arrives, and reset to null when the provider is disabled;
-     * unregisterLocation leaves it unchanged.
+     * unregisterLocation leaves it unchanged. Fixes that fail isUsableFix are never stored here,
+     * but a stored fix can still age past MAX_FIX_AGE_MS, so getCurrentLocation checks it again.
      */
     private Location mLastGpslocation;
 
@@ -38,6 +41,16 @@
     private AirApplication mAirApplication;
 
     private static final Logger logger = Logger.getLogger(AirLocationManager.class);
+
+    /**
+     * Fixes older than this are treated as an unknown position and are never returned.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The network fix wins over the GPS fix only when it is newer by more than this.
+     */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000L;
 
     /**
      * Replaced on each registerLocation call and cleared by unregisterLocation.
@@ -64,15 +77,21 @@
         }
         mLocationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
+                // A null, implausible or outdated fix keeps the previously cached one.
+                if(!isUsableFix(location))
+                {
+                    logger.d("ignore unusable location "+location);
+                    return;
+                }
                 // One listener serves both providers, so each update is routed by its provider
-                // name.
-                if(location.getProvider().equals(LocationManager.GPS_PROVIDER))
+                // name; the constant comes first because a fix may carry no provider name.
+                if(LocationManager.GPS_PROVIDER.equals(location.getProvider()))
                 {
                     // Logs the previous fix, because the assignment comes after.
                     logger.v("update gps location "+mLastGpslocation);
                     mLastGpslocation=location;
                 }
-                if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER))
+                if(LocationManager.NETWORK_PROVIDER.equals(location.getProvider()))
                 {
                     logger.v("update network location "+mLastNetworklocation);
                     mLastNetworklocation=location;
@@ -163,20 +182,29 @@
 
 
     /**
-     * Returns the GPS fix if there is one, else the network fix, else null.
+     * Skips cached fixes that fail isUsableFix. Returns the network fix if it is newer than the
+     * GPS fix by more than GPS_PREFERENCE_WINDOW_MS, else the GPS fix if there is one, else the
+     * network fix, else null.
      */
     public Location getCurrentLocation()
     {
+        Location gps = isUsableFix(mLastGpslocation) ? mLastGpslocation : null;
+        Location network = isUsableFix(mLastNetworklocation) ? mLastNetworklocation : null;
         Location out=null;
-        if(mLastGpslocation!=null)
-        {
-            logger.d("return gps location "+mLastGpslocation);
-            out=mLastGpslocation;
-        }
-        else if(mLastNetworklocation!=null)
-        {
-            logger.d("return network location "+mLastNetworklocation);
-            out=mLastNetworklocation;
+        if(gps!=null && network!=null && network.getTime()-gps.getTime()>GPS_PREFERENCE_WINDOW_MS)
+        {
+            logger.d("return network location, gps location is outdated "+network);
+            out=network;
+        }
+        else if(gps!=null)
+        {
+            logger.d("return gps location "+gps);
+            out=gps;
+        }
+        else if(network!=null)
+        {
+            logger.d("return network location "+network);
+            out=network;
         }
         else {
             logger.d("return no location");
@@ -188,8 +216,46 @@
         if(!PermissionUtils.hasSelfPermissions(mAirApplication, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return null;
         }
-        // Returns null when the provider has no stored fix.
-        return mLocationManager.getLastKnownLocation(provider);
+        // Returns null when the provider has no stored fix, or when the stored fix is too old or
+        // not a plausible position.
+        Location last = mLocationManager.getLastKnownLocation(provider);
+        if(last!=null && !isUsableFix(last))
+        {
+            logger.d("drop unusable last "+provider+" location "+last);
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * A fix is usable when it has a timestamp, coordinates inside the valid ranges that are not
+     * exactly 0,0, and is no older than MAX_FIX_AGE_MS. A fix stamped slightly in the future,
+     * which happens when the device clock lags behind the provider, counts as fresh.
+     */
+    private boolean isUsableFix(Location location){
+        if(location==null)
+        {
+            return false;
+        }
+        if(location.getTime()<=0)
+        {
+            return false;
+        }
+        double latitude=location.getLatitude();
+        double longitude=location.getLongitude();
+        if(Double.isNaN(latitude) || Double.isNaN(longitude))
+        {
+            return false;
+        }
+        if(latitude<-90 || latitude>90 || longitude<-180 || longitude>180)
+        {
+            return false;
+        }
+        if(latitude==0 && longitude==0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis()-location.getTime()<=MAX_FIX_AGE_MS;
     }
 
 }
